The device list screens only let the user tick rows one at a time. With a long list, marking every device, or clearing all the marks again, takes one tap per row, and the adapter offers no way to do it in one go. Screens need a `setAllChecked(boolean)` call on the adapter that checks or unchecks every row, with the visible checkboxes following at once. It has to work for all three kinds of list. It should not run the selection callback in `tag`; the calling screen refreshes its own controls. Single taps keep working as they do now.

Today the checkbox state reaches the screen in one way: a full bind reads `checkedStates.get(position)` and picks `ic_checkbox_checked` or `ic_checkbox_unchecked`. That read and the if/else under it stand three times, once per kind, with only the variable names differing. Nothing in these places changes more than one position, so a screen that wants every row ticked has to fill the flags itself and then arrange a redraw.

A screen could do that, since the click listeners already reach into `checkedStates` from outside the adapter. But then each of the three fragments would carry its own loop and its own idea of how an unchecked row is stored, and each would have to remember to notify. The adapter holds both the flags and the list, so one public method here is the better home for it.

How an unchecked row is stored matters. `ItemClickListener3` deletes the key when a checked row is tapped and puts `true` when an unchecked one is, so in that list an unchecked position is simply absent. If I wrote `false` for every position instead, the icons would look right, but any code that goes by the number of keys would probably be misled. So `setAllChecked` clears the array first and then, only when checking, puts `true` for each index of `items`.

Clearing first has a second benefit. Flags are keyed by position, so if the list has shrunk, a flag beyond its end may still be there. With two items and a leftover flag at position 5, `setAllChecked(true)` ends with keys 0 and 1 and nothing else. Without the clear, position 5 would stay marked as checked although no row stands for it.

Then the redraw. `notifyDataSetChanged` would do, but it rebinds everything: a new click listener per row and the name lookup again. In the kind 1 branch the comment says that the name is stored in the fragment's `titleText`, so a full bind also writes to the owner. A change of ticks has no business touching that field, and a plain item change would probably make the rows flicker through the default change animation as well.

RecyclerView already has an answer in change payloads. I notify the range from 0 to `items.size()` with a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is the only payload, the override sets the icon and leaves the listener and the label alone. In every other case it calls the two-argument method, which is what the base class does by default, so ordinary binds go through the same code as before.

The test for the marker is deliberately narrow: exactly one payload, and it is this very object. Two calls before the next layout probably deliver two payloads to a row, and that row then gets a full bind. That costs slightly more but draws the correct state, because both paths read `checkedStates` at bind time and neither carries the value in the payload. Comparing by identity is enough, since the object is created once and held in a private constant of the class.

The icon-only path still has to know which holder it was given. The three holder classes are cast by `kind` in the full bind, so I switch on `kind` in the same way, with the default branch taking `ItemViewHolder3`. The choice of drawable then goes into a small `bindCheckIcon` helper used by both paths. Leaving the three copies and adding a fourth would invite a full bind and an icon-only bind to disagree later; with one helper they cannot.

Take three rows with only position 1 ticked. Under the present lines a full bind of positions 0, 1 and 2 draws unchecked, checked, unchecked, and reaching three ticks takes two more taps. With the new method, `setAllChecked(true)` leaves `true` at keys 0, 1 and 2, and the visible rows are redrawn with the checked drawable. `setAllChecked(false)` after that leaves the array with size 0, every `get` returns false, and the same rows show the unchecked drawable. An empty list only gets its flags cleared; the notified range has zero length.

The callback in `tag` needs a decision. `ItemClickListener3` and `SelectionClickListener` both take it from the adapter, but the field is declared as `Object` and they cast it to different types. Running it from here would mean another switch and a guess about what each handler expects outside a tap. I leave it alone and say so in the method's comment: the screen that calls `setAllChecked` knows that it did, and can update its own buttons.

Two comments stop being accurate and have to follow. The one at the top says that each bind sets the icon and attaches a listener, and the one on the two-argument `onBindViewHolder` says that a new listener is made on every bind. Both now hold for full binds only. Skipping the listener on an icon-only bind is sound because this call moves no items, so the listener from the last full bind still carries the position it was given. No public field or constructor changes, and the existing click listeners keep using `checkedStates` directly.

A test should pin down the flags for each kind: all indices true after `setAllChecked(true)`, size 0 after `setAllChecked(false)`, and a leftover flag past the end gone in both cases. It should also bind a holder fully, call the three-argument bind with the marker as delivered by RecyclerView, and check that the icon changes while the label and, for kind 1, `titleText` stay as they were. A last case binds with an empty payload list and expects the full result. Wiring a control into the screens is a separate step; nothing calls the method until then.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of checkbox rows for three screens, picked once by the constructor: kind 0
  * for DeviceListFragment2 and kind 1 for RecyclerListFragment, both over ClientInfov2 items, and
  * kind 2 for BlockedClientFragment over ClientInfo items. onCreateViewHolder and onBindViewHolder
- * both switch on kind, so the holder class created and the cast used in binding must agree. Each
+ * both switch on kind, so the holder class created and the cast used in binding must agree. A full
  * bind sets the row's checkbox icon from checkedStates at that position and attaches a click
- * listener built with this adapter and the position.
+ * listener built with this adapter and the position. A bind that only follows setAllChecked
+ * redraws the icon and nothing else.
  */
 package app.parental.schedule;
 
@@ -27,11 +28,18 @@
 import com.drarano.router.hnap.data.ClientInfov2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView.Adapter} that can display a {@link ClientInfo}.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Change payload sent by setAllChecked. It tells the bind that only the checkbox icon is out of
+     * date, and it is compared by identity.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public Object tag;
     /**
@@ -101,8 +109,53 @@
     }
 
     /**
-     * A new click listener is made on every bind so it carries the current position, which keeps a
-     * recycled holder from holding an old one.
+     * Checks or unchecks every row at once and redraws the checkbox icons. Unchecked positions are
+     * left out of checkedStates rather than stored as false, and flags past the end of the list are
+     * dropped. The callback in tag is not run, so the caller refreshes its own controls.
+     */
+    public final void setAllChecked(final boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++)
+                checkedStates.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
+    }
+
+    /**
+     * Redraws only the icon when CHECK_CHANGED is the single payload, which leaves the label, the
+     * click listener and the owner's name field alone. Anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                       final List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != CHECK_CHANGED) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                bindCheckIcon(((DeviceViewHolder2) holder).icon, position);
+                break;
+            case 1:
+                bindCheckIcon(((DeviceViewHolder) holder).icon, position);
+                break;
+            default:
+                bindCheckIcon(((ItemViewHolder3) holder).icon, position);
+                break;
+        }
+    }
+
+    private void bindCheckIcon(final ImageView iconView, final int position) {
+        if (checkedStates.get(position))
+            iconView.setImageResource(R.drawable.ic_checkbox_checked);
+        else
+            iconView.setImageResource(R.drawable.ic_checkbox_unchecked);
+    }
+
+    /**
+     * A new click listener is made on every full bind so it carries the current position, which
+     * keeps a recycled holder from holding an old one.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -110,12 +163,7 @@
             case 0:
                 final DeviceViewHolder2 viewHolder2 = (DeviceViewHolder2) holder;
                 viewHolder2.root.setOnClickListener(new SelectionClickListener(this, position, 0));
-                boolean isChecked2 = checkedStates.get(position);
-                ImageView iconView2 = viewHolder2.icon;
-                if (isChecked2)
-                    iconView2.setImageResource(R.drawable.ic_checkbox_checked);
-                else
-                    iconView2.setImageResource(R.drawable.ic_checkbox_unchecked);
+                bindCheckIcon(viewHolder2.icon, position);
 
                 // Name rule for kind 0 is a non-empty NickName, else a non-empty DeviceName, else
                 // the cl_unknown string; e.g. NickName null and DeviceName "Laptop" gives
@@ -135,12 +183,7 @@
                 final DeviceViewHolder viewHolder =
                         (DeviceViewHolder) holder;
                 viewHolder.container.setOnClickListener(new SelectionClickListener(this,position,1));
-                boolean isChecked = checkedStates.get(position);
-                ImageView iconView = viewHolder.icon;
-                if (isChecked)
-                    iconView.setImageResource(R.drawable.ic_checkbox_checked);
-                else
-                    iconView.setImageResource(R.drawable.ic_checkbox_unchecked);
+                bindCheckIcon(viewHolder.icon, position);
 
                 // Uses the same name rule as kind 0, but stores the result in
                 // RecyclerListFragment's titleText instead of displayName.
@@ -156,12 +199,7 @@
             default:
                 final ItemViewHolder3 viewHolder3 = (ItemViewHolder3) holder;
                 viewHolder3.container.setOnClickListener(new ItemClickListener3(position, 0, this));
-                boolean isChecked3 = checkedStates.get(position);
-                ImageView iconView3 = viewHolder3.icon;
-                if (isChecked3)
-                    iconView3.setImageResource(R.drawable.ic_checkbox_checked);
-                else
-                    iconView3.setImageResource(R.drawable.ic_checkbox_unchecked);
+                bindCheckIcon(viewHolder3.icon, position);
 
                 // NickName and DeviceName are read with length() and no null test, so for kind 2
                 // both must be non-null. An empty NickName falls back to DeviceName, and when both
